An id that matches none of the supplier's 30 calls is accepted silently today: invoking it returns exactly what id 29 returns. A caller with a wrong or newer id therefore gets a plausible value and no hint that nothing matched. Let whoever creates the supplier optionally provide their own no-argument supplier, a Function0, as a second constructor argument, to be used for ids outside 0 to 29. Ids 0 to 29 must never reach it. Suppliers created with only an id, or with null as the second argument, must keep returning what they return now.

The supplier holds an integer id, set in the constructor, and invoke switches on it. The comment at the top of the switch says ids 0 to 28 have cases of their own, and the one above the default branch says every other id lands there, including negative values and 29 and above. That branch returns bo.app.g0.g(). So one branch does two jobs: it is the real target of id 29, the last of the 30 calls, and it is also the answer for any integer that selects nothing.

That double role is the cause of the problem. With id 29, the result of bo.app.g0.g() is what was asked for. With id 31 or id -1, the same result comes back, and neither the return value nor the instance says that the id was unmatched. The id field is public, so a caller could read it and compare it with the bounds, but then each caller has to know how many calls the switch contains and keep that number up to date.

What I want is for the creator of the supplier to decide what an unmatched id means. A second constructor argument of type Function0 suits this well, because the class already implements that interface and the file already imports it. The creator can return a neutral value, delegate to another supplier, or throw from it. The type stays raw, as it is in the class declaration, so the new parameter introduces no generic signature that the rest of the class lacks.

The more obvious move is to throw from the default branch, or to check the id in the constructor. I reject both as the general behaviour, because an instance built today with an out-of-range id gets a value, and such code would start to fail. A boolean switch for strictness would avoid that, but it offers only one reaction, while a supplier covers throwing as well as returning something. A range check in the constructor would also restate the bounds in executable code beside the switch, and the two could drift apart when a call is added.

The fallback cannot simply be placed in the default branch as it stands. Id 29 has no case of its own, so a supplier built with id 29 and a fallback would take the fallback, although 29 is a valid id. Id 29 therefore needs an explicit case returning bo.app.g0.g(), and only then does the default branch mean that nothing matched. There, a non-null fallback is invoked and its result returned; otherwise the branch still returns bo.app.g0.g(), which keeps today's answer for instances without a fallback.

Take id 31. Under the present lines, invoke goes to default and returns bo.app.g0.g(), and there is no way to ask for anything else. Under the new lines, an instance built with 31 alone does the same, while one built with 31 and a fallback returning the string "none" returns "none". With id 29 and that same fallback, the explicit case is taken and the result is still that of bo.app.g0.g(); the fallback is not called.

Null is the natural way to say that there is no fallback. The one-argument constructor keeps its signature and passes null on, so existing callers need no change, and passing null explicitly means the same thing. I would rather document that than reject null, since a creator with an optional fallback can then use one constructor throughout. A fallback that returns null has its null handed back, and an exception thrown by it reaches the caller of invoke, because nothing wraps the call. The fallback is held in a final field like the id, so an instance cannot change its target later, and the existing remark that every invoke calls the same target remains true.

Several comments have to move with the behaviour. The one that counts ids 0 to 28 as having their own case must say 0 to 29, and the one over the default branch must no longer include 29. The file's opening description and the short class description speak only of the id choosing the behaviour, so they should mention what happens when an id selects nothing. The two constructors need a few words each, since the difference between them shows only for ids outside the range.

A test should pin the boundary above all: with a counting fallback, ids 0 and 29 must leave the count at zero, while -1 and 30 must each raise it by one per invoke and return the fallback's value. It should also check that id 30 without a fallback, and id 30 with an explicit null, make the same call as id 29. The static targets probably need their library on the test classpath, which still has to be checked; the cases where the fallback is taken do not touch those targets.

@@ -2,12 +2,15 @@
  * Maps an integer id, fixed at construction, to one of 30 static no-argument calls and returns
  * that call's result from invoke. Because it implements Kotlin's Function0, a single class can be
  * handed out wherever a no-argument supplier is expected, with the id choosing the behaviour.
+ *
+ * The ids run from 0 to 29. For any other id the creator may provide a fallback supplier; without
+ * one, such an id makes the same call as id 29.
  */
 package easy.launcher;
 
 import kotlin.jvm.functions.Function0;
 
-/* Returns the value of the supplier selected by id. */
+/* Returns the value of the supplier selected by id, or of the fallback if id selects none. */
 public final class BrazeInternalSupplier implements Function0 {
     /**
      * Chosen once in the constructor and never changed, so every invoke on an instance calls the
@@ -15,13 +18,38 @@
      */
     public final int id;
 
+    /**
+     * Invoked in place of the static calls when id is outside 0 to 29. Null if the instance was
+     * created without a fallback.
+     */
+    private final Function0 fallback;
+
+    /**
+     * Creates a supplier without a fallback: an id outside 0 to 29 makes the same call as id 29.
+     */
     public BrazeInternalSupplier(int id) {
-        this.id = id;
+        this(id, null);
     }
 
+    /**
+     * Creates a supplier that leaves an id outside 0 to 29 to the given fallback.
+     *
+     * @param id selects the static call; ids 0 to 29 never reach the fallback
+     * @param fallback supplies the result for any other id, or null to behave as if the supplier
+     *     had been created with the id alone
+     */
+    public BrazeInternalSupplier(int id, Function0 fallback) {
+        this.id = id;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Makes the call selected by id and returns its result. If the fallback is used instead, its
+     * result, null included, and any exception it throws reach the caller unchanged.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each have their own case, so for example id 9 returns
+        // Ids 0 to 29 each have their own case, so for example id 9 returns
         // com.braze.support.f.a().
         switch (this.id) {
             case 0:
@@ -82,8 +110,14 @@
                 return bo.app.g0.d();
             case 28:
                 return bo.app.g0.f();
-            // Any other id, including negative values or 29 and above, falls through to here.
+            case 29:
+                return bo.app.g0.g();
+            // Any other id, including negative values or 30 and above, falls through to here.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Without a fallback, an unmatched id makes the same call as id 29.
                 return bo.app.g0.g();
         }
     }
